When the first camera fails to open, for example because another app holds it, switching cameras does nothing: the camera at the new index only opens after a pause and resume. Switching should open the new camera straight away whenever capture is running and the capturer is not paused.

Today `cycleCamera` moves `cameraIndex` forward and reopens only when `camera != null`. That test is meant to mean "capture is running", but it does not. `openCamera` leaves `camera` null whenever it fails, such as when `Camera.open` throws because the device is busy. In that state `capturing` is true and the publisher is waiting for frames, yet a switch only stores the new index. The comment says the index then waits for the next `startCapture` or `onResume`, and neither of those comes on its own during a running session. The user presses switch, the index changes, and nothing is ever sent.

The right condition is "the publisher wants frames and the capturer is not paused". `capturing` already records the first half. Nothing records the second, because `onPause` only releases the camera and leaves `capturing` as it is, which `onResume` relies on. So I'll add a `paused` flag. `onPause` sets it and `onResume` clears it, and `cycleCamera` reopens when `capturing && !paused`.

I prefer this to simply reopening when `capturing` is true. That simpler test would grab the camera while the activity is paused, and the Scan360 screen calls `onPause` and `onResume` on this capturer around its own lifecycle. The new condition covers every case the old one did, except a camera that `startCapture` opened while paused. A camera is open only after `startCapture` or a resume with `capturing` set, and both `onPause` and `stopCapture` release it. So an open camera implies `capturing && !paused` unless `startCapture` ran while paused, and switching while a camera is open otherwise behaves exactly as before.

Take a device with two cameras whose front camera, at index 1, is held elsewhere. `startCapture` sets `capturing`, `Camera.open(1)` throws, and `camera` stays null. `cycleCamera` then sets the index to 0. Under the present lines nothing opens. Under the new lines `capturing` is true and `paused` is false, so camera 0 opens and frames start.

If instead `onPause` runs first, `cycleCamera` changes the index to 0 and opens nothing in either version. The following `onResume` opens camera 0. Before `startCapture`, a switch still only stores the index. A test should pin down all three cases: a switch after a failed open, a switch while paused, and a switch before capture starts.

@@ -49,6 +49,11 @@
      * whether to reopen.
      */
     private boolean capturing;
+    /**
+     * Set by onPause and cleared by onResume, so cycleCamera knows whether a camera may be opened
+     * now.
+     */
+    private boolean paused;
 
     public CustomVideoCapturer(Context context, Publisher.CameraCaptureResolution resolution,
                                Publisher.CameraCaptureFrameRate frameRate) {
@@ -74,9 +79,10 @@
         // Wraps after the last camera, so with 2 cameras index 1 goes to 0. The max(1, …) keeps
         // the divisor above zero on a device that reports no cameras.
         cameraIndex = (cameraIndex + 1) % Math.max(1, Camera.getNumberOfCameras());
-        // Reopens only when a camera is open now; otherwise the new index waits for the next
-        // startCapture or onResume.
-        if (camera != null) {
+        // Reopens whenever the publisher wants frames and the capturer is not paused, which also
+        // retries after the previous camera failed to open. While paused the new index waits for
+        // onResume, and before capture starts it waits for startCapture.
+        if (capturing && !paused) {
             openCamera();
         }
     }
@@ -100,11 +106,13 @@
 
     @Override
     public synchronized void onPause() {
+        paused = true;
         releaseCamera();
     }
 
     @Override
     public synchronized void onResume() {
+        paused = false;
         if (capturing) {
             openCamera();
         }
